The forgot-password, change-password and SMS-code flows can end in silence. When the server accepts a request but sends no payload, the screen hears nothing: no success callback and no message, so the user may repeat a password change that already went through, or ask for another code. An accepted request should always reach the screen as that flow's success, with the server's message where the flow passes one on, whether or not a payload came back. All three flows should share one way of reporting results, so they cannot drift apart. Errors must be shown as they are today.

The model has two ways to announce a success. The comment in the reset request's success handler says it plainly: without a payload the listener gets onUpdateEmptyList with the message, otherwise the payload is wrapped in a list of one element and goes out as data. So whoever listens has to be ready for both, because both mean that the server accepted the request.

The presenter listens for only one of them. In doForgetPassword, doGetCode and doResetPassword the anonymous UpdatableAdapter overrides onUpdateDataList and onUpdateError and nothing else. A success without a payload therefore lands in whatever UpdatableAdapter does by default for an empty list. Judging by its name and by how it is used here, that is probably nothing at all, which is worth confirming in the class itself.

The missing payload is not an exotic case for these requests. Resetting a password, changing one and sending a code are actions, and their useful answer is that they worked. None of the three callbacks even looks at dataList: two pass on the message and the third ignores both. So the presenter makes the success depend on a value it never uses, and that is the real cause of the problem.

Take a forgotten-password request that succeeds with the message "OK" and a null data object. Today the model calls onUpdateEmptyList with "OK", no override catches it, and view.forgetPasswordSuccess is never called. With the new code the same call reaches the override in ViewUpdater, which hands "OK" to notifySuccess, and the view gets forgetPasswordSuccess("OK"). If the same response carries an empty JSON object instead of null, the view gets forgetPasswordSuccess("OK") both before and after.

For an error, say code 5 with the text "Wrong code", nothing moves. Today onUpdateError checks that view is not null and calls view.showMessage("Wrong code"). ViewUpdater does exactly that with the same check, and it still drops the numeric code as the three present versions do.

The smallest cure would be a third override in each of the three anonymous adapters. I don't like it, because the three blocks are already copies of each other apart from a single view call, and the gap exists three times precisely because the shape was copied. A third copied method would fix today's symptom and leave the next omission just as easy. Putting the mapping in one place means the rule that either kind of success counts is written once.

Another option is to have the model always call onUpdateDataList, perhaps with an empty list when there is no payload. That would change what the models tell any listener, and both the model class and its forgetPassword method are public. The split between data and no data is a reasonable thing for a model to report. It is the presenter that has no interest in the difference, so the presenter is where the two should meet.

The shared piece is an inner abstract class, ViewUpdater, that extends UpdatableAdapter<JSONObject>. It is not static, since it reads the presenter's view field just as the anonymous adapters do now. Each flow supplies only notifySuccess, which receives the view and the message and calls the one method that belongs to it: forgetPasswordSuccess, codeSuccess or resetPasswordSuccess. I considered passing a function object for this, but the java.util.function types need a recent enough Android platform level or library support in the build, and I would have to check that first. An abstract method needs neither and stays close to the present style.

The view may be null, and the present callbacks check for that every time. I keep the check, but in one spot for success and one for errors. reportSuccess tests the field and then passes it to notifySuccess as a parameter, so the three small overrides don't have to repeat the test. A presenter with a null view stays silent for a data success, an empty success and an error alike, with no exception from these callbacks.

The SMS flow has one peculiarity to preserve. codeSuccess takes no arguments, so the server message stops there, and the comment that says so moves along with the call. For an accepted code request without a payload the view now gets codeSuccess(), where today it gets nothing. I don't show the message through showMessage as an extra, because that would give the payload case a second callback it doesn't have now. The SMS model probably separates the two kinds of success as the reset requests do, and I would check that while I am there.

What a user of this class notices is exactly one thing: the success callback now arrives in a case where it used to be missing. ForgetPasswordActivity and SetPasswordActivity each construct the presenter with themselves as the view, and that construction is unaffected. They presumably react to a success by moving on or closing, which is what an accepted request should lead to. The message goes through as the model delivers it, so if the server leaves it out the view may see null or an empty text, a possibility that already exists for a success with a payload.

I leave the surrounding behaviour as it is. The two password flows still hash inside their try blocks and print any exception. The arguments handed to the models keep their order and values, so the requests themselves do not change. The notion of success widens only from "accepted with data" to "accepted". There is no risk of telling the view twice, because for the reset request the handler describes the two routes as alternatives, one or the other for a given response.

Two comments need attention. The header says that the adapters turn a success into the matching view callback, which is not the full truth today and would be vague afterwards, so it should name ViewUpdater and state that a payload is not required. The comment in the model's success handler is still correct, but it is the very place where someone would wonder who treats the empty case, so a sentence there that both count as the same success helps the next reader.

Tests should pin down the pairs. For each of the three flows, a success with a null payload and a success with an object should both produce exactly one success callback, with the same message for the two password flows and none for the code flow. An error should produce one showMessage with the error text and no success callback. A presenter built with a null view should get through all three outcomes without an exception. Since the models are created inside the presenter, such a test probably has to substitute the HTTP layer or drive the response listener directly.

@@ -3,8 +3,9 @@
  * queue lambdas through ThreadUtils.requestSync; these go through the static run* helpers to the
  * private do* methods, while getCode queues a DispatchRunnable instead. The do* methods call
  * ResetPwdModel or CodeModel with an UpdatableAdapter. The models post form bodies to server
- * endpoints and report through IUpdatable. The adapters turn a success into the matching view
- * callback and an error into view.showMessage.
+ * endpoints and report through IUpdatable. ViewUpdater, the adapter behind all three flows, turns
+ * a success with or without a payload into the matching view callback and an error into
+ * view.showMessage.
  */
 package com.dz.app.main.user.presenter;
 
@@ -89,19 +90,10 @@
             // the org code is read from APIConfig at call time.
             resetPwdModel.forgetPassword(mobile, APIConfig.getOrgCode(),
                     EncryptUtil.encryptSHA256Str(password), verificationCode,
-                    new UpdatableAdapter<JSONObject>() {
-                @Override
-                public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
-                    if (view != null) {
-                        view.forgetPasswordSuccess(message);
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.showMessage(errorMessage);
-                    }
+                    new ViewUpdater() {
+                @Override
+                void notifySuccess(ForgetPasswordContract.View target, String message) {
+                    target.forgetPasswordSuccess(message);
                 }
             });
         } catch (Exception e) {
@@ -114,21 +106,11 @@
         // Nothing here catches an exception from codeModel, so it propagates to whatever runs the
         // task.
         codeModel.getForgetPasswordCode(mobile, APIConfig.getOrgCode(),
-                tranche, new UpdatableAdapter<JSONObject>() {
+                tranche, new ViewUpdater() {
                     @Override
-                    public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
-                        if (view != null) {
-                            // codeSuccess takes no arguments, so the server message is not passed
-                            // on.
-                            view.codeSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.showMessage(errorMessage);
-                        }
+                    void notifySuccess(ForgetPasswordContract.View target, String message) {
+                        // codeSuccess takes no arguments, so the server message is not passed on.
+                        target.codeSuccess();
                     }
                 });
     }
@@ -141,23 +123,50 @@
             // The old and new passwords are both passed through the same EncryptUtil call before
             // they are sent.
             resetPwdModel.resetPassword(customerId, EncryptUtil.encryptSHA256Str(oldPassword),
-                    EncryptUtil.encryptSHA256Str(newPassword), new UpdatableAdapter<JSONObject>() {
-                @Override
-                public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
-                    if (view != null) {
-                        view.resetPasswordSuccess(message);
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.showMessage(errorMessage);
-                    }
+                    EncryptUtil.encryptSHA256Str(newPassword), new ViewUpdater() {
+                @Override
+                void notifySuccess(ForgetPasswordContract.View target, String message) {
+                    target.resetPasswordSuccess(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result of one request to the view. A success arrives through onUpdateDataList
+     * when the response has a payload and through onUpdateEmptyList when it has none; the view is
+     * told the same in both cases.
+     */
+    private abstract class ViewUpdater extends UpdatableAdapter<JSONObject> {
+
+        /**
+         * Calls the view method that belongs to the finished request; target is never null.
+         */
+        abstract void notifySuccess(ForgetPasswordContract.View target, String message);
+
+        @Override
+        public void onUpdateDataList(List<JSONObject> dataList, int code, String message) {
+            reportSuccess(message);
+        }
+
+        @Override
+        public void onUpdateEmptyList(String message) {
+            reportSuccess(message);
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String errorMessage) {
+            if (view != null) {
+                view.showMessage(errorMessage);
+            }
+        }
+
+        private void reportSuccess(String message) {
+            if (view != null) {
+                notifySuccess(view, message);
+            }
         }
     }
 
@@ -198,7 +207,8 @@
                 public void onSuccessCode(JSONObject data) {
                     if (listener != null) {
                         // A success without a payload goes to onUpdateEmptyList with the message;
-                        // otherwise the payload is wrapped in a list of one element.
+                        // otherwise the payload is wrapped in a list of one element. ViewUpdater
+                        // reports both to the view as the same success.
                         if (data != null) {
                             List<JSONObject> jsons = new ArrayList<>(1);
                             jsons.add(data);
